The over-18 check gets the leap day wrong. On 29 February, the date 18 years earlier does not exist, and it currently rolls over to 1 March. As a result, someone born on 1 March is accepted a day before they turn 18. The cutoff should fall on the last day of February instead.

getPreviousYears builds the cutoff date as text. It formats today's year, month and day separately, subtracts the years from the year string, joins the parts with dashes and reparses them with DATE_MASK through getDate. The formatter there is lenient, so a day the target year does not have is silently carried into the next month. On 2024-02-29 with years = 18, the string "2006-02-29" parses to 2006-03-01 00:00. isOverEighteen then accepts any birth instant at or before that cutoff. A birth date of 2006-03-01 therefore passes on 2024-02-29, although that person's eighteenth birthday is the following day.

Rather than guarding the string assembly, I want to do the arithmetic on the calendar itself. Starting from getTodayDate(), which already yields midnight at the start of today, I step back with Calendar.add(Calendar.YEAR, -years). Calendar.add keeps the month and clamps the day of month to the last valid day of the target month. That gives 2006-02-28 00:00 for the leap-day case and leaves every other day unchanged. On 2024-05-10 the result is still 2006-05-10 00:00, exactly as before. Turning lenient parsing off instead would make the leap-day parse fail and fall back to the epoch, which is worse. The class already imports Calendar, so nothing new is needed.

With the clamped cutoff on 2024-02-29, a birth date of 2006-02-28 passes, since that person turned 18 the day before. A birth date of 2006-03-01 now fails, where before it passed. Days other than 29 February produce identical cutoffs, including a midnight that a daylight-saving shift moves. That midnight comes from the same getTodayDate path the old reparse effectively used. getPreviousYears is probably used only through isOverEighteen, so the change should not ripple elsewhere.

A test should fix the clock on 2024-02-29 and check that getPreviousYears(18) is 2006-02-28 00:00. It should also check that isOverEighteen accepts 2006-02-28 and rejects 2006-03-01. A check on an ordinary day should confirm the unchanged result. I also extend the comment in isOverEighteen with the leap-day example, so it describes the new cutoff.

@@ -160,20 +160,15 @@
 	}
 
 	public static Date getPreviousYears(int years) {
-		Date aDate, now = new Date(System.currentTimeMillis());
-		String yr, mt, dy, pYr;
+		// Starts from midnight at the start of today and steps back whole calendar years: on
+		// 2024-05-10 with years = 18 the result is midnight of 2006-05-10. Calendar.add clamps a
+		// day the target year lacks, so on 2024-02-29 the result is 2006-02-28 rather than a
+		// lenient rollover into 2006-03-01.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getTodayDate());
+		cal.add(Calendar.YEAR, -years);
 
-		yr = getDateStr(now, "yyyy");
-		mt = getDateStr(now, "MM");
-		dy = getDateStr(now, "dd");
-
-		// Only the year shifts: on 2024-05-10 with years = 18, the string "2006-05-10" is built
-		// and parses to midnight of that day.
-		int pYrs = Integer.valueOf(yr).intValue() - years;
-		pYr = String.valueOf(pYrs);
-		aDate = getDate(pYr + "-" + mt + "-" + dy, DATE_MASK);
-
-		return aDate;
+		return cal.getTime();
 	}
 	
 	public static boolean isOverEighteen(Date aDate) {
@@ -183,7 +178,7 @@
 			long ago = getPreviousYears(18).getTime();
 			// A birth instant at or before the cutoff passes. Against a cutoff of 2006-05-10
 			// 00:00, a birth date of 2006-05-10 passes and 2006-05-11 fails; a null date counts as
-			// under 18.
+			// under 18. On 2024-02-29 the cutoff is 2006-02-28, so 2006-03-01 still fails.
 			if (ageMillis > ago) {
 				isOver18 = false;
 			}
